When a segment update is skipped, the debug log gives a misleading reason. A missing config is reported as "disabled by remote config", and a non-rewarded ad is rejected without saying which ad unit it was. When a segment is applied, nothing is logged at all, so there is no way to tell which segment or playerecpm value went out.

The log should give the real reason for a skip and record the segment that is applied. This matters when checking segment behaviour on a device.

In `updateSegment`, a single condition covers two different situations, `config == null` and `!config.isSegmentEnabled()`. Both print the same line, "update segment skipped, cause: disabled by remote config." A null config probably means the module started without an IronSource section. That is a different situation from a remote config that explicitly turns segments off, and someone reading the log cannot tell them apart. The rewarded-video check fails with "is not rewarded video." but does not name the ad unit that was rejected.

The success path prints nothing. Revenue either selects a named segment, falls back to "UNDEFINED", or becomes the custom `playerecpm` value. Then `IronSource.setSegment` runs silently. Of all the outcomes, only the one people care about leaves no trace.

I want to keep this a change to text only. Splitting the combined condition into two `if` blocks keeps the behaviour the same, because both branches still return before anything is stored, and each branch gets its own message. The rewarded-video message adds `ad.getAdUnit()`, the same getter `trackLoadedAd` already calls. The `storeAd` flag separates a freshly loaded ad from one replayed out of storage, so each message says whether it concerns a "loaded" or a "stored" ad. I considered putting one summary line just before `IronSource.setSegment`. I rejected it because by then the segment name exists only inside the first branch, and the custom value only inside the second. So each branch logs its own outcome. The "UNDEFINED" fallback also gets an extra line, because a revenue outside every configured range is most likely a config gap that someone should notice.

Take revenue 0.5 against ranges [0, 0.1] and [0.1, 1.0]. Today nothing is logged. After the change, the log shows "applying segment name=<second range's name>, revenue=0.5". With revenue 2.0 against the same ranges, today the code silently sends "UNDEFINED". After the change, the log first shows that no range matches revenue 2.0 and then the applying line with name=UNDEFINED. With an empty segment list and revenue 0.3, the log shows that playerecpm=0.3 is being applied. With a null config, the log now says the config is not available instead of blaming remote config.

Edge cases stay as they are. The order of checks, the storage write after both checks, and the values passed to `IronSourceSegment` are all unchanged. `revenue` is a primitive double, so concatenating it is safe. The ad unit from `getAdUnit()` may be null, and concatenation prints "null" without failing. The only observable difference is in debug output. A test could capture the `MRGSLog.d` messages to assert that the null-config and disabled cases now produce different text, and that the UNDEFINED fallback is reported.

@@ -100,17 +100,22 @@
     }
 
     private void updateSegment(@NonNull final MRGSAdInfo ad, boolean storeAd) {
+        final String source = storeAd ? "loaded" : "stored";
         // A missing config or one with segments disabled leaves the current IronSource segment
-        // untouched.
-        if (config == null || !config.isSegmentEnabled()) {
-            MRGSLog.d("MRGSIronSource, update segment skipped, cause: disabled by remote config.");
+        // untouched. Each case logs its own reason.
+        if (config == null) {
+            MRGSLog.d("MRGSIronSource, update segment for " + source + " ad skipped, cause: IronSource config is not available.");
+            return;
+        }
+        if (!config.isSegmentEnabled()) {
+            MRGSLog.d("MRGSIronSource, update segment for " + source + " ad skipped, cause: disabled by remote config.");
             return;
         }
 
         // Only ads whose ad unit equals rewarded_video affect the segment; other ad types return
         // here and are never stored.
         if (!IronSourceUtils.isRewardedVideo(ad)) {
-            MRGSLog.d("MRGSIronSource, update segment skipped, cause: is not rewarded video.");
+            MRGSLog.d("MRGSIronSource, update segment for " + source + " ad skipped, cause: ad unit \"" + ad.getAdUnit() + "\" is not rewarded video.");
             return;
         }
 
@@ -130,11 +135,16 @@
         if (!segments.isEmpty()) {
             final IronSourceConfig.Segment suitableSegment = IronSourceUtils.findSuitableSegment(revenue, segments);
             final String segmentName = suitableSegment != null ? suitableSegment.name : "UNDEFINED";
+            if (suitableSegment == null) {
+                MRGSLog.d("MRGSIronSource, no segment range matches revenue " + revenue + ", sending UNDEFINED.");
+            }
             segment.setSegmentName(segmentName);
+            MRGSLog.d("MRGSIronSource, applying segment name=" + segmentName + ", revenue=" + revenue + " from " + source + " ad.");
         } else {
             // With an empty segment list, the raw revenue is sent as a custom playerecpm value
             // instead of a segment name.
             segment.setCustom("playerecpm", String.valueOf(revenue));
+            MRGSLog.d("MRGSIronSource, no segments configured, applying playerecpm=" + revenue + " from " + source + " ad.");
         }
 
         IronSource.setSegment(segment);
